The rating tests check that the star dialog needs the store app and appears at most once an interval, but every test marks the user experienced before opening the activity. Nothing shows that an inexperienced user is left alone, so the dialog could start nagging new users without any test failing. Add coverage for that gate and keep the file's header description accurate.

Both tests follow the same setup before they open MainActivity. They mark the first-open guide as shown, save an update pop time and call markExperienced. The second test already varies one condition, the store package. It opens once without the store, expects ShadowDialog.getLatestDialog to still be null, then installs the store and expects a FiveStarDialog. The experienced condition is never varied. Its whole role in deciding whether the dialog appears is untested, even though the class comment presents it as one of the two things that qualify a user.

I want a new test built the same way as the store check, so it reads like its neighbour. It installs the store, marks the guide shown, saves the update pop time and clears the dialog flag with setDialogShown(false), as the second test does. It leaves out markExperienced. Then openAndClose should return null. After that the test calls markExperienced, and the next openAndClose should return a FiveStarDialog. Testing both halves in one method matters. A null on its own could come from some unrelated gate, such as the missing guide or a wrong update time. Showing that the dialog appears once experience is the only thing that changed pins the null on the experienced check. I also assert that isFiveStarSubmitted is still false, since no star was pressed.

I thought about a separate test that only expects null for a new user, but that would not show which condition blocked it. I also thought about adding the case inside the second test, but that test already chains the store check, the low rating path and the interval check, and a third gate there would make a failure harder to read. A separate method keeps each gate's evidence on its own.

Edge cases. The guide has to stay marked as shown. Otherwise the first-open guide could become the latest dialog, and the null check would mean nothing. The dialog flag is cleared first for the same reason the second test gives: a new process starts with it clear. Because the first open shows no dialog, the flag should still be clear for the second open. That probably holds, since the second test relies on the same sequence with the store. Taking the store case as the example: today, with the user experienced and no store, openAndClose gives null, and after installStore it gives a FiveStarDialog. In the new test, with the store installed and the user not experienced, the first call should give null, and after markExperienced the second should give a FiveStarDialog.

The file header comment says both tests mark the user experienced before opening the activity. That stays true of the two existing tests but not of the new one, so I rewrite it to describe the first two tests that way and add a sentence for the third. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Checks when MainActivity shows FiveStarDialog and where its stars lead. Both tests mark the
- * first-open guide as shown, save an update pop time and mark the user experienced before opening
- * the activity. With the store package installed the dialog appears. Five stars open the store and
- * record the submit. Fewer stars open FeedbackActivity. A second open in the same interval shows
- * no new dialog.
+ * Checks when MainActivity shows FiveStarDialog and where its stars lead. The first two tests mark
+ * the first-open guide as shown, save an update pop time and mark the user experienced before
+ * opening the activity. With the store package installed the dialog appears. Five stars open the
+ * store and record the submit. Fewer stars open FeedbackActivity. A second open in the same
+ * interval shows no new dialog. A third test keeps the user inexperienced at first and expects no
+ * dialog until the user is marked experienced.
  */
 package dual.account.multi_account;
 
@@ -98,4 +99,21 @@
         // interval.
         assertEquals(dialog, openAndClose());
     }
+
+    @Test
+    public void notAskedBeforeTheUserIsExperienced() throws Exception {
+        installStore();
+        AppSettings.markFirstOpenGuideShown();
+        AppSettings.saveLastPopUpdateTime();
+        // A new process starts with the dialog flag clear.
+        AppSettings.setDialogShown(false);
+        // The store is installed and the guide is done, but the user is not experienced yet, so
+        // no dialog is shown and the latest dialog is still null.
+        assertEquals(null, openAndClose());
+        // Experience is the only thing that changes, and now the next open asks for stars.
+        AppSettings.markExperienced();
+        Dialog dialog = openAndClose();
+        assertTrue(dialog instanceof FiveStarDialog);
+        assertFalse(AppSettings.isFiveStarSubmitted());
+    }
 }
